In demo mode the applications overview has no New App link, yet the page still tells the user to "create a new one". If the list is empty, it also says "Add your application to start monitoring!". A demo visitor is pointed at an action that does not exist. In demo mode the page should only invite the user to choose an existing application, and an empty list should say that none are available. Non-demo output must stay exactly as it is.

The `apply()` method builds the page from fixed fragments. Only two things vary. The first is whether `documentation` is empty. The second is whether `demo` is set, and that flag only decides whether the `input_part` section with the link to `routes.Manager.newApp(email)` is rendered. Both calls to action are baked into literal strings that ignore `demo`. One is the `<p>` in the `sub` section, "Please choose an application to monitor or create a new one". The other is the empty-state span, "Add your application to start monitoring!". So a demo page tells the visitor to do something it gives them no way to do. The logic is inconsistent: the condition that removes the action does not remove the text that asks for it.

The fix is to make those two pieces of text depend on `demo`, in the same way the link already does. I split each literal at the sentence. The markup before and after stays as a fixed `raw` fragment, and the sentence becomes `format().raw(demo ? … : …)`. This keeps the non-demo branch byte for byte identical to today, because the three pieces concatenate back to the original string. I considered wrapping the whole header fragment in a ternary with two full copies of the markup. That would duplicate the wrapper, header and section tags, and the copies could drift apart. Splitting only at the varying text keeps a single copy of the structure. I also avoid moving the sentences into the `demo ? Unit.INSTANCE : …` block, because that block sits after the list, and the texts have to stay where they are in the page.

For demo mode, the subtitle becomes "Please choose an application to monitor". The empty-state span becomes "No applications are available in this demo." It keeps its `error` class and the `akkaStatus` wrapper, so styling is unchanged. The class comment says the empty case "shows a prompt to add an application". Once demo mode shows something else, that is no longer true, so I amend it. The per-item mapping through `apps$$anonfun$apply$1$$anonfun$apply$2` and the New App section are untouched. The constructor and the public `email` field stay as they are, so callers that pass `findByAccount(acc)` results work as before.

Take an empty collection with `demo = false`. Today the page reads "…monitor or create a new one" and "Add your application to start monitoring!", followed by the New App link. After the fix the output is identical. Now take an empty collection with `demo = true`. Today it shows the same two sentences but no link. After the fix it shows "Please choose an application to monitor" and "No applications are available in this demo." with no link. With two apps and `demo = true`, only the subtitle changes; the list and the missing link are as before.

A test should render with an empty collection for both values of `demo`. For `false` it should assert that the output equals the current HTML exactly. For `true` it should assert that neither "create a new one" nor "Add your application" appears, that the demo note is present, and that no `input_part` section is rendered.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the applications overview page. When the documentation collection is empty it
- * shows a prompt to add an application. Otherwise it maps each element through
+ * shows a prompt to add an application, or in demo mode a note that none are available. Otherwise
+ * it maps each element through
  * apps$$anonfun$apply$1$$anonfun$apply$2 inside a fat-list div. Unless demo is set, a New App link
  * to routes.Manager.newApp(email) follows.
  */
@@ -35,10 +36,18 @@
         // App link. The map uses BuilderFactory.canBuildFrom to collect the per-item Html, and
         // _display_ renders that result.
         return (Html) apps$.MODULE$._display_(ParamTypes.MODULE$.apply(JsBinderLookup.MODULE$.wrapArray(new Object[]{apps$.MODULE$.format()
-                .raw("\n\n        <div id=\"wrapper\" class=\"flip\">\n            <div id=\"list\">\n                <header>\n                    <h1>Applications Overview</h1>\n                </header>\n                <section class=\"sub\">\n                    <p>Please choose an application to monitor or create a new one</p>\n                </section>\n                <section class=\"content\">\n                "),
+                .raw("\n\n        <div id=\"wrapper\" class=\"flip\">\n            <div id=\"list\">\n                <header>\n                    <h1>Applications Overview</h1>\n                </header>\n                <section class=\"sub\">\n                    <p>"),
+                apps$.MODULE$.format().raw(demo
+                ? "Please choose an application to monitor"
+                : "Please choose an application to monitor or create a new one"),
+                apps$.MODULE$.format().raw("</p>\n                </section>\n                <section class=\"content\">\n                "),
                 apps$.MODULE$._display_(ParamTypes.MODULE$.apply(JsBinderLookup.MODULE$.wrapArray(new Object[]{documentation.isEmpty()
                 ? apps$.MODULE$._display_(ParamTypes.MODULE$.apply(JsBinderLookup.MODULE$.wrapArray(new Object[]{apps$.MODULE$.format()
-                .raw("\n                    <div id=\"akkaStatus\">\n                        <span class=\"error\">Add your application to start monitoring!</span>\n                    </div>\n                ")})),
+                .raw("\n                    <div id=\"akkaStatus\">\n                        <span class=\"error\">"),
+                apps$.MODULE$.format().raw(demo
+                ? "No applications are available in this demo."
+                : "Add your application to start monitoring!"),
+                apps$.MODULE$.format().raw("</span>\n                    </div>\n                ")})),
                 ManifestFactory.MODULE$.forClass(Html.class))
                 : apps$.MODULE$._display_(ParamTypes.MODULE$.apply(JsBinderLookup.MODULE$.wrapArray(new Object[]{apps$.MODULE$.format()
                 .raw("\n                    <div class=\"fat-list\">\n                    "),
